A device snapshot should stay usable when some conditions could not be read. Today one without an interruption mode throws as soon as its hash code is needed, although its text form works. An alarm volume below zero, which is no real level, is kept as given, so two failed readings with different negative numbers make otherwise identical snapshots differ.

Treat both cases as unknown: hashing must work, and every negative volume must count as the same value, -1. The text form should say "unknown" for a missing standby, interruption mode or alarm volume. Valid readings must behave as they do now.

The snapshot gathers twelve device conditions, and three of them can plausibly arrive without a real value: standby, interruptions and alarmVolume. The class deals with that unevenly. A null standby is expected, because hashCode gives it 0. A null interruptions is stored by the constructor without complaint and then breaks hashCode, which calls this.interruptions.hashCode() directly; the comment there even states that the method needs a non-null value. A negative alarmVolume is stored as if it were a level.

The first case is the harsher one. An object that constructs normally and prints normally, but throws a NullPointerException when it goes into a HashSet or serves as a map key, fails far from the place where the reading was missed. For something that describes the state of a phone around an alert, I would rather have a partial snapshot than an exception. The second case is quieter. The class comment says two snapshots are equal only when all twelve fields match, so a volume of -1 and a volume of -5 separate two snapshots that carry the same information, namely that no level is known.

The strict alternative is to reject such input in the constructor with an IllegalArgumentException. I decide against it. DeviceStateReader.readState builds this object from live device state, and one unreadable condition should not cost the other eleven. A constructor that starts throwing would also turn input that is accepted today into a crash on the alert path. Replacing a null interruptions with some particular InterruptionFilter is no better: it would claim a mode that nobody observed, and I would have to assume that a fitting value exists in that type. Null already says "not read", so it stays null in the field.

For the volume there is no null to fall back on, since the field is a plain int and changing its type would disturb whoever reads it. Folding every negative number to -1 in the constructor keeps the type, and it keeps -1 itself exactly as it was. Doing it at construction, rather than inside the comparison and the hash separately, means that everything working from the field sees one value. Folding to 0 would be wrong, because 0 is a genuine reading: the alarm is turned all the way down, which is quite different from not knowing. The test is therefore strictly less than zero, and 0 passes through.

Take a snapshot with a null interruptions and an alarmVolume of 4. Under the present lines hashCode throws, and the text contains "interruptions=null, alarmVolume=4". Under the new lines the missing mode contributes 0 to the hash, just as a null standby does, and the text contains "interruptions=unknown, alarmVolume=4". Nothing else in the hash expression moves, so any snapshot with a mode and a volume of zero or more keeps the hash it has now.

Now take two snapshots that agree on everything except volumes of -1 and -5. At present the fields hold -1 and -5, the texts say "alarmVolume=-1" and "alarmVolume=-5", and by the twelve-field rule the two are unequal. Afterwards both fields hold -1, both texts say "alarmVolume=unknown", and the two match in value and in hash. A volume of 0 still prints "alarmVolume=0", and 7 still prints "alarmVolume=7".

The text form deserves the same treatment because it is where a person most likely meets a partial snapshot. "null" reads like a programming slip and "-1" like a strange level, while "unknown" says what happened. I include standby here so that the three readings are described alike; its field and its share of the hash stay as they are. An empty standby string is left alone, since turning it into null could surprise a reader that calls a method on it. This does change visible text for partial snapshots, so it is worth checking that nothing parses or stores that text; probably it serves diagnostics only.

Two things follow for the rest of the program. Code that passes a distinctive negative number and later looks for that exact number in alarmVolume would now find -1, so the readers of the field should be checked for that, although it is probably rare. Code that dereferences interruptions still has to cope with null, exactly as it must now, and a short comment on the fields should make both conventions plain. The comments in the class header and in hashCode also have to match, because the present one says that only standby may be null.

A test should pin down that hashCode returns normally for a null interruptions and that two such snapshots with equal fields hash alike. It should check that -1, -5 and Integer.MIN_VALUE all end up as -1 and give equal snapshots, and that 0 remains 0 and differs from an unknown volume. Finally it should compare the text of a snapshot with all three readings missing, and of a complete one, so that "unknown" appears only where it belongs.

@@ -4,10 +4,19 @@
  * and full-screen permission. Two snapshots are equal only when all twelve fields match. hashCode
  * and toString walk the same fields in declaration order, so the three methods stay consistent
  * with each other.
+ *
+ * A snapshot may be partial. A standby string or interruption mode that could not be read is null,
+ * and an alarm volume that could not be read is -1, whatever negative number was passed in.
+ * Partial snapshots can be compared, hashed and printed like complete ones, and toString shows
+ * each of these missing readings as "unknown".
  */
 package unnamed;
 
 public final class AlertPhoneFacts {
+    // Real volume levels start at 0, so -1 can never be mistaken for a silent alarm.
+    private static final int ALARM_VOLUME_UNKNOWN = -1;
+    private static final String UNKNOWN_TEXT = "unknown";
+
     public final String standby;
     public final boolean backgroundRestricted;
     public final boolean batteryOptimised;
@@ -16,7 +25,9 @@
     public final boolean screenOn;
     public final boolean notificationsOn;
     public final boolean channelOn;
+    // Null when the interruption mode could not be read.
     public final InterruptionFilter interruptions;
+    // Zero or more for a real level, -1 when the level could not be read.
     public final int alarmVolume;
     public final boolean ringerSilent;
     public final boolean fullScreenAllowed;
@@ -31,7 +42,9 @@
         this.notificationsOn = notificationsOn;
         this.channelOn = channelOn;
         this.interruptions = interruptions;
-        this.alarmVolume = alarmVolume;
+        // No negative number is a volume level. All of them are stored as one value, so that two
+        // failed readings do not make otherwise identical snapshots differ. 0 is a real level.
+        this.alarmVolume = alarmVolume < 0 ? ALARM_VOLUME_UNKNOWN : alarmVolume;
         this.ringerSilent = ringerSilent;
         this.fullScreenAllowed = fullScreenAllowed;
     }
@@ -55,19 +68,21 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Only standby may be null here, and it hashes to 0. interruptions.hashCode() is called
-        // directly, so this method needs a non-null interruptions.
+        // standby and interruptions are null when they could not be read, and each then hashes
+        // to 0. An unread alarmVolume needs no care here, the constructor has already settled it.
         String str = this.standby;
+        InterruptionFilter filter = this.interruptions;
+        int filterHash = filter == null ? 0 : filter.hashCode();
         // The running hash starts from standby's hash times 31, and each later field is folded in
         // with multiplier 31 through the CodecUtils and Helpers helpers. alarmVolume goes through
         // combineIntHash, and the last flag, fullScreenAllowed, is simply added at the end.
-        return Boolean.hashCode(this.fullScreenAllowed) + CodecUtils.hashWithFlag(Helpers.combineIntHash(this.alarmVolume, (this.interruptions.hashCode() + CodecUtils.hashWithFlag(CodecUtils.hashWithFlag(CodecUtils.hashWithFlag(CodecUtils.hashWithFlag(CodecUtils.hashWithFlag(CodecUtils.hashWithFlag(CodecUtils.hashWithFlag((str == null ? 0 : str.hashCode()) * 31, 31, this.backgroundRestricted), 31, this.batteryOptimised), 31, this.batterySaver), 31, this.idle), 31, this.screenOn), 31, this.notificationsOn), 31, this.channelOn)) * 31, 31), 31, this.ringerSilent);
+        return Boolean.hashCode(this.fullScreenAllowed) + CodecUtils.hashWithFlag(Helpers.combineIntHash(this.alarmVolume, (filterHash + CodecUtils.hashWithFlag(CodecUtils.hashWithFlag(CodecUtils.hashWithFlag(CodecUtils.hashWithFlag(CodecUtils.hashWithFlag(CodecUtils.hashWithFlag(CodecUtils.hashWithFlag((str == null ? 0 : str.hashCode()) * 31, 31, this.backgroundRestricted), 31, this.batteryOptimised), 31, this.batterySaver), 31, this.idle), 31, this.screenOn), 31, this.notificationsOn), 31, this.channelOn)) * 31, 31), 31, this.ringerSilent);
     }
 
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("AlertPhoneFacts(standby=");
-        sb.append(this.standby);
+        sb.append(this.standby == null ? UNKNOWN_TEXT : this.standby);
         sb.append(", backgroundRestricted=");
         sb.append(this.backgroundRestricted);
         sb.append(", batteryOptimised=");
@@ -76,9 +91,14 @@
         CodecUtils.appendMixed(sb, this.batteryOptimised, ", batterySaver=", this.batterySaver, ", idle=");
         CodecUtils.appendMixed(sb, this.idle, ", screenOn=", this.screenOn, ", notificationsOn=");
         CodecUtils.appendMixed(sb, this.notificationsOn, ", channelOn=", this.channelOn, ", interruptions=");
-        sb.append(this.interruptions);
+        sb.append(this.interruptions == null ? UNKNOWN_TEXT : this.interruptions.toString());
         sb.append(", alarmVolume=");
-        sb.append(this.alarmVolume);
+        // Print the word rather than -1, which would read like a level.
+        if (this.alarmVolume == ALARM_VOLUME_UNKNOWN) {
+            sb.append(UNKNOWN_TEXT);
+        } else {
+            sb.append(this.alarmVolume);
+        }
         sb.append(", ringerSilent=");
         sb.append(this.ringerSilent);
         sb.append(", fullScreenAllowed=");
